The image proxy in the test fixtures answers every URL with the logo's PNG, so the screens can only be tested when every image loads. What happens when an image URL fails, such as a missing background or a broken menu tile, cannot be exercised at all. Tests should be able to make chosen image URLs fail with a 404 or another error status while the rest keep loading. They should also be able to see which requests were failed. Existing tests that create the proxy and read the URLs it was asked for must behave exactly as they do now.

Today `Images` starts an `HttpServer` on a free local port and sets `http.proxyHost` and `http.proxyPort` so the app's plain HTTP image fetches go through it. The single context on "/" adds the request URI to `requested` and always replies with status 200 and the bytes of the logo PNG. That is enough for the login and menu tests, which wait until a background or a tile drawable changes once the image arrives. But the handler has no branch that fails. Every request succeeds, so the paths in the app that deal with an image that does not come back stay untested.

What I want is a way for a test to mark some URLs as failing before it drives the screen. A failing URL gets an error status and no body, and everything else keeps getting the PNG. Matching on a fragment of the URL fits how the tests already think about these requests. They look at `requested` and check which URLs were asked for. Because this is a proxy, the request URI the handler sees is the absolute URL, so a fragment such as a file name or a path segment is enough to single out one image.

I keep the fragment-to-status pairs in a `ConcurrentHashMap`. The test thread registers fragments, while the server's own thread reads them for each request, so the map has to be safe across threads. The existing `CopyOnWriteArrayList` for `requested` shows the file already cares about this. Registering goes through a `failing(String fragment)` method that uses 404, plus an overload that takes the status. Both return the `Images` instance so they can be chained right after construction inside the try-with-resources. I prefer a method to a constructor argument because `new Images()` is called as it stands by the login and menu tests, and a method leaves that call and its meaning untouched. It also lets a test start failing a URL halfway through, after a first load has succeeded.

The overload rejects any status below 400 with an `IllegalArgumentException`. A 2xx or 3xx with no body is not a failure the app would recognise as one, and a 3xx without a `Location` header is not a meaningful reply either. Passing such a status is a test-writing mistake, and I would rather it fail loudly than quietly serve something odd. Registering the same fragment twice simply replaces its status. If two registered fragments both occur in one URL, the map's iteration order decides which status applies. I document that overlapping fragments should not be relied on, rather than adding ordering machinery for a case no test needs.

The handler records the URL in `requested` first, exactly as now, so `requested` still lists every URL asked for, failing or not. It then looks the URL up. For a match it also adds the URL to a new public `failed` list and calls `sendResponseHeaders(status, -1)`. In this server, -1 means no response body. Otherwise it sends 200 with `png.length` and writes the PNG as before. Both branches end with `exchange.close()`. The lookup lives in a small private `statusFor` method that returns null when no fragment matches, which keeps the lambda short.

As an example, a test calls `new Images().failing("/banner")` and the app then fetches a URL ending in "/banner.png". Under the present lines that request is answered with 200 and the logo, and the background gets set. Under the new lines the same request goes into both `requested` and `failed` and is answered with 404 and an empty body. A second URL ending in "/tile.png" in the same test still gets 200 and the PNG, and goes only into `requested`. With `failing("/banner", 500)` the first request gets 500 instead.

Nothing else about the proxy changes. The port choice, the system properties and their clearing in `close()`, and the shutdown with `server.stop(0)` stay as they are. The class comment on `Images` currently says it answers every image URL with the logo's PNG, and that stops being true, so I reword it to mention the URLs made to fail. I also add the two imports the map needs, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test built on this should pin down three things. A failed URL appears in both `requested` and `failed`. A URL that does not match still loads, so the screen's other images still arrive. And the screen shows whatever it is meant to show when its image does not load. For instance, a login test could fail the background URL and then assert that `main_layout` keeps its default background after waiting, instead of waiting for a non-null one. Such tests belong in the UI test classes. Here I only add the ability.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -49,23 +51,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A local HTTP proxy that answers every image URL with the logo's PNG and keeps the URLs asked for. */
+    /**
+     * A local HTTP proxy that answers every image URL with the logo's PNG, or with an error status and no body
+     * for the URLs made to fail, and keeps the URLs asked for.
+     */
     public static final class Images implements AutoCloseable {
         public final List<String> requested = new CopyOnWriteArrayList<>();
+        public final List<String> failed = new CopyOnWriteArrayList<>();
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Images() throws Exception {
             byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                requested.add(exchange.getRequestURI().toString());
-                exchange.sendResponseHeaders(200, png.length);
-                exchange.getResponseBody().write(png);
+                String url = exchange.getRequestURI().toString();
+                requested.add(url);
+                Integer status = statusFor(url);
+                if (status != null) {
+                    failed.add(url);
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, png.length);
+                    exchange.getResponseBody().write(png);
+                }
                 exchange.close();
             });
             server.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        /** Answers every URL containing the fragment with a 404 and no body, from the next request on. */
+        public Images failing(String fragment) {
+            return failing(fragment, 404);
+        }
+
+        /**
+         * Answers every URL containing the fragment with the given error status and no body, from the next request on.
+         * Fragments that overlap in one URL should not be relied on: either status may apply.
+         */
+        public Images failing(String fragment, int status) {
+            if (status < 400) {
+                throw new IllegalArgumentException("Not an error status: " + status);
+            }
+            failures.put(fragment, status);
+            return this;
         }
 
         @Override
@@ -74,5 +105,14 @@
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
+
+        private Integer statusFor(String url) {
+            for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                if (url.contains(failure.getKey())) {
+                    return failure.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
